Theme rows in the search results pick their thumbnail by taking whatever comes before the first comma in themeImg, with no trimming and no skipping of blank entries. A value such as " ,b.jpg" or " a.jpg" therefore shows the default image even though a usable URL is there, and a null themeImg crashes the bind. Tapping a row also hands the H5 page the raw comma-separated list rather than one image URL.

Both should use the same single image: the first entry that is not blank once surrounding spaces are removed. When there is none, the row should show the default image and the H5 page should get an empty string.

The binder fills a news-style row from a ThemeResp.ThemeList entry. The thumbnail comes from item.themeImg. The comment above that code says the field holds URLs separated by commas and that only the first is loaded. In practice the code calls item.themeImg.split(",") and passes strings[0] straight to Glide. Whatever text sits before the first comma is loaded exactly as it stands.

That is fine only for clean values. If a backend writes "a.jpg, b.jpg", the first entry is still correct. But a value that starts with a separator, or with spaces around the first URL, breaks it. For " ,b.jpg", strings[0] is a single space. For ",b.jpg" it is the empty string. For " a.jpg " it is the URL wrapped in spaces. None of these is a usable URL, so Glide probably fails the request and shows the error drawable, which is the default image in both option sets. The row ends up with a placeholder even though themeImg contains a perfectly good image. A null themeImg is worse: split throws, and the whole bind fails instead of one row showing a default picture.

The second half of the problem is in the click listener set up in the ThemeViewHolder constructor. It calls NavigateUtils.navigate2H5 with item.themeName, item.desc, item.h5Url, item.themeImg and item.themeId. The fifth argument is the raw field, so for "a.jpg,b.jpg" the H5 page gets "a.jpg,b.jpg" rather than an image. That argument most likely serves as the cover or share image of the page. The row shows a.jpg but hands the page a string that is not a URL at all. The thumbnail and the page should agree on one image.

I want a single place that turns themeImg into one URL, used both for the thumbnail and for the tap. I will add a small static helper on the binder. It splits on commas, trims each part, and returns the first part that is not empty. When themeImg is null or has no non-blank part, it returns an empty string. The helper is package-private and static, so a plain unit test can call it without a view or a holder.

I considered returning null for the "nothing usable" case, since Glide treats a null model as a failed load and shows the fallback or error image. The click path argues against it. navigate2H5 lives elsewhere, and I do not know how it reacts to a null image argument. Today it gets "" whenever themeImg is empty, so an empty string keeps that case exactly as it was. Glide with an empty string model also ends in the error drawable, which is what an empty themeImg already produced. The only behaviours that really change at the edges are null and a value made only of commas: they no longer throw, and the row shows the default image.

The chosen URL has to reach the click listener. The listener is created once per holder and reads the holder's item field at tap time, so it always follows the last bound entry. I will follow the same pattern. A new private imageUrl field on ThemeViewHolder is set in onBindViewHolder right next to holder.item, and the listener passes imageUrl instead of item.themeImg. I could call the helper again inside the listener instead of storing the result. But then the bind and the tap would each compute the value separately, and storing it matches how item is already handled. Since ThemeViewHolder is an inner class of the binder, onBindViewHolder can set a private field on it just as it already sets holder.item.

The comment at the top of onBindViewHolder says item must be set before the row can be tapped, because the listener reads it for all its navigation fields. With imageUrl read as well, that comment has to cover both fields. I will set imageUrl immediately after item and before Track.showItem. Moving the computation ahead of the tracking call has no visible effect, because the helper touches nothing but its argument.

While I am changing the load call, the two Glide branches collapse naturally. Both branches build the same request: Glide.with(holder.newsThumbnail).load(...).apply(...).into(holder.newsThumbnail). They differ only in the RequestOptions. The "yj" branch uses holder.options, and everything else builds fresh options with the square default image for placeholder and error. I will pick the options in the if/else and then issue one load of holder.imageUrl. The condition stays exactly as it is: holder.config non-null and picType equal to "yj". The per-bind plain options keep their placeholder and error. The rounded options built in the constructor are untouched. The comment about which options apply stays, and I will add one sentence saying that an empty imageUrl ends in the error image of whichever options apply.

Here is what changes for some concrete values. With themeImg "a.jpg,b.jpg", the current code loads "a.jpg" and a tap passes "a.jpg,b.jpg" to navigate2H5. After the change the thumbnail still loads "a.jpg", and the tap passes "a.jpg". With themeImg " ,b.jpg", the current code loads " " and probably shows the default image, and a tap passes " ,b.jpg". After the change both the thumbnail and the tap use "b.jpg". With " a.jpg ", the thumbnail currently gets the padded string; afterwards it gets "a.jpg". With null, the bind currently throws at split; afterwards imageUrl is "", the row shows the default image and a tap passes "".

Values that already behave well keep their result. A single clean URL with no comma is returned whole, since trimming a string without surrounding spaces changes nothing. A clean first entry in a list is still the one loaded. An empty themeImg still loads "" and passes "" on tap. The type label, the date and the title code are not involved.

The header comment at the top of the file describes the row as using the "first thumbnail URL" and says the listener reads the entry field. Both statements become incomplete, so I will reword it. It should say the row uses the first usable URL, the tap passes that same URL, and binding stores the entry and its image URL on the holder. The constructor comment above setOnClickListener says the listener reads the item field. It needs to mention imageUrl too, and that the page now gets one URL rather than the raw list.

The comment that currently sits above the split explains the comma format with the example "a.jpg,b.jpg". That explanation moves into the helper's Javadoc, together with the blank-entry and trimming cases. Leaving it above a call that no longer splits would mislead. The new field gets a short Javadoc of its own, like config has, saying where the value comes from and who reads it.

A test should pin the helper's contract directly. "a.jpg,b.jpg" gives "a.jpg". ",b.jpg" and " ,b.jpg" give "b.jpg". " a.jpg " gives "a.jpg". A value without a comma comes back trimmed. Null, "", "," and " , " all give "". A trailing comma as in "a.jpg," still gives "a.jpg". The interesting cases are exactly where the old strings[0] went wrong. A binding test, if one exists, could check that a tap after binding " ,b.jpg" hands "b.jpg" to the H5 navigation. It should also check that rebinding the holder with another entry updates imageUrl together with item, so a recycled row never opens the new theme with the old image.

@@ -1,10 +1,10 @@
 /*
- * Fills a news-style row from a theme entry: title, first thumbnail URL, an optional type label
- * and the creation date. A tap opens the theme's H5 page. The holder hides the layout parts that
- * theme rows never use, reads the app config and builds rounded image options, all once at
- * creation. Binding stores the entry on the holder, and the click listener reads that field, so a
- * tap always opens the most recently bound theme. Each bind also reports the theme id through
- * Track.showItem.
+ * Fills a news-style row from a theme entry: title, the first usable thumbnail URL, an optional
+ * type label and the creation date. A tap opens the theme's H5 page with that same single image
+ * URL. The holder hides the layout parts that theme rows never use, reads the app config and
+ * builds rounded image options, all once at creation. Binding stores the entry and its image URL
+ * on the holder, and the click listener reads those fields, so a tap always opens the most
+ * recently bound theme. Each bind also reports the theme id through Track.showItem.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -47,31 +47,28 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ThemeViewHolder holder, @NonNull ThemeResp.ThemeList item) {
-        // This must be set before the row can be tapped, because the holder's click listener reads
-        // item for all its navigation fields.
+        // Both must be set before the row can be tapped, because the holder's click listener reads
+        // item and imageUrl for all its navigation fields.
         holder.item = item;
+        holder.imageUrl = firstImageUrl(item.themeImg);
         Track.showItem(item.themeId);
         LabelHelper.showSearchTitle(holder.title, item);
-        // themeImg holds URLs separated by commas, and only the first is loaded. For example,
-        // "a.jpg,b.jpg" loads a.jpg, and a value with no comma is loaded whole.
-        String[] strings = item.themeImg.split(",");
         // Only picType "yj" uses the holder's rounded options with the rounded default image. A
         // null config or any other picType builds plain options per bind with the square default
-        // image.
+        // image. An empty imageUrl ends in the error image of whichever options apply.
+        RequestOptions options;
         if (holder.config != null && "yj".equals(holder.config.picType)) {
-            Glide.with(holder.newsThumbnail)
-                    .load(strings[0])
-                    .apply(holder.options)
-                    .into(holder.newsThumbnail);
+            options = holder.options;
         } else {
-            RequestOptions options = new RequestOptions()
+            options = new RequestOptions()
                     .placeholder(HostDrawable.getItemDefaultImg())
                     .error(HostDrawable.getItemDefaultImg())
                     ;
-            Glide.with(holder.newsThumbnail).load(strings[0])
-                    .apply(options)
-                    .into(holder.newsThumbnail);
         }
+        Glide.with(holder.newsThumbnail)
+                .load(holder.imageUrl)
+                .apply(options)
+                .into(holder.newsThumbnail);
 
         // A non-empty ServerConfig.themeAlias hides the type label. Otherwise the label is shown
         // with the theme icon.
@@ -104,6 +101,26 @@
         CommonUtils.setItemTextColor(holder.title);
     }
 
+    /**
+     * Picks the image shown for a theme and handed to its H5 page. themeImg holds URLs separated
+     * by commas, and the first entry that is not blank after trimming wins. For example,
+     * "a.jpg,b.jpg" gives a.jpg, " ,b.jpg" gives b.jpg, " a.jpg " gives a.jpg, and a value with
+     * no comma is used whole after trimming. A null or all-blank value gives an empty string, so
+     * the H5 page never gets null and the thumbnail falls back to the default image.
+     */
+    static String firstImageUrl(String themeImg) {
+        if (themeImg == null) {
+            return "";
+        }
+        for (String part : themeImg.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     class ThemeViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView newsDate;
@@ -117,6 +134,11 @@
         private ImageView imageAudio;
         private TextView audioState;
         private ThemeResp.ThemeList item;
+        /**
+         * The single image URL picked from item.themeImg at bind time. The thumbnail loads it and
+         * the click listener passes it to the H5 page.
+         */
+        private String imageUrl;
         /**
          * Read once per holder at creation and checked for null in onBindViewHolder.
          */
@@ -153,11 +175,12 @@
                     .error(HostDrawable.getItemRoundDefaultImg())
                     .transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6)));
             CommonUtils.setTextSpance(title);
-            // Set once per holder, this listener reads the item field at tap time, so it follows
-            // whatever entry was bound last.
+            // Set once per holder, this listener reads the item and imageUrl fields at tap time,
+            // so it follows whatever entry was bound last. The H5 page gets the one image URL the
+            // thumbnail shows, not the raw comma-separated themeImg list.
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                NavigateUtils.navigate2H5(itemView.getContext(), item.themeName, item.desc, item.h5Url, item.themeImg, item.themeId);
+                NavigateUtils.navigate2H5(itemView.getContext(), item.themeName, item.desc, item.h5Url, imageUrl, item.themeId);
             });
         }
     }
